The MainActivity tests cover each behaviour at a single point only. Swiping runs forwards through the pages and never back. Only the third drawer item is tried. The fab menu is opened and closed just once. Closing the menu through one of its buttons is checked for clickability alone, not for the buttons sliding back. Back is tried only with the drawer open. The interstitial is checked for one stored set. Regressions in the untested directions, items, cycles and sets would pass unnoticed. The tests should cover each of these cases, without loosening any existing check.

The test class drives MainActivity through Robolectric. start() stores a set name in the preferences and resumes the activity. settle() runs the main looper in 20 ms steps and advances the drawer's scroller. pageView() reaches a page's views through the "android:switcher:" fragment tag. Each interaction is exercised once, along one path, and most of the app's branching lies off those paths.

The swiping test walks the Roman set from page 0 upward, calling setCurrentItem and settle for each page. It checks the heading, the description and the top compound drawable. Nothing walks the other way. Going from the last page back to the first reaches fragments the pager created earlier and may have detached, which is a different route through the adapter from creating a page for the first time. I want a backward walk that makes the same three checks on every page. Those checks are written inline in the loop, so I move them into a static helper, assertRomanPage(activity, page). The forward loop then calls it without losing any assertion, and the backward loop reuses it.

The drawer test opens the drawer, asserts it is open, performs navigation_item_3, settles, and asserts the pager is on page 2 with the drawer closed. Items 1, 2 and 4 are never performed. A mapping slip, such as two items sending the pager to the same page or an off-by-one on the last item, would survive. The comment in everySetHasOnePagePerDrawerItem says there are four pages, so the items are navigation_item_1 through navigation_item_4. I put them in a static array in page order and assert its length equals PrayerList.headingListEnglish.length. That way a fifth page without a matching entry fails loudly instead of going untested.

The open, pick and close sequence would otherwise be repeated in every drawer test, so I fold it into a helper, pickDrawerItem(activity, id). It opens the drawer, settles, asserts it is open, performs the item, settles again, and asserts it is closed. The existing Kannada drawer test then calls pickDrawerItem with navigation_item_3 and still asserts page 2. It keeps every check it had, because the open and closed assertions now live in the helper. It still uses the NavigationView for the chnage_script_nav step, but it no longer needs its own DrawerLayout local.

With that helper, one new test picks every item of the Roman set in order. For page p it asserts that the pager sits at p and that assertRomanPage(activity, p) passes. A second test jumps from the last item straight to the first, which skips the pages in between. It then picks the item for the page already shown. Take the present lines with navigation_item_4: nothing performs it, so a handler that mapped item 4 to page 2 would pass every test. Under the new lines that call is asserted to leave the pager at 3 and to show html(PrayerList.headingListEnglish[3]) in tvSection. Picking the current page again must keep the pager at 0 and still close the drawer. If the listener only closed the drawer when the page changed, that would show up here.

The fab test reads fab_1, fab_2 and fab_3 into an array, records their hidden margins, and clicks once to open. It checks each margin against hidden plus the width or height times a factor, then clicks again and checks the exact hidden margins come back. One cycle cannot tell a menu that sets its shift from one that adds to a running value through state that goes stale. Several tests now need the same three buttons, so I add a small menuButtons(activity) helper and use it in the existing test as well. The array it returns is identical, so every check in that test stays as it is.

The new cycle test records the hidden margins, opens the menu once to record the shown margins, and closes it. It then runs three more open and close cycles. Each opening must match the recorded shown margins with all buttons clickable. Each closing must match the hidden margins with none clickable. With width 56, fab_1's right margin rises by 95 when shown and must fall by exactly 95 each time, not drift to 190 on a second opening.

clickMenuButton opens the menu, clicks one button, and asserts that this button is no longer clickable. Its comment says the click closes the whole menu, but only the clicked button's clickability is checked, never the margins of any button. A button handler that cleared clickability without sliding the buttons home would pass. A handler that closed the menu without resetting the open flag would also pass, and then the next fab click would subtract the shift instead of adding it. For each of fab_1, fab_2 and fab_3, a new test starts a fresh Kannada activity and records the hidden margins. It goes through clickMenuButton, asserts that all three buttons have hidden margins and are unclickable, then clicks the fab once more and asserts that all three are clickable again. A fresh activity per button keeps each case independent. clickMenuButton is used exactly as the other tests use it, so it is called only on a just-started activity whose menu is closed.

fab_1 starts the market intent. With checkActivities left off, Robolectric records that intent rather than throwing, so the fab_1 case needs no special handling. The toast path stays covered by its own test.

Back is checked only after the home button has opened the drawer. There, the first back closes the drawer and the second finishes the activity. A freshly started activity is in the same state the existing test reaches before its second back: the drawer closed and no fab menu open. A new test asserts that the drawer is closed after start and that one onBackPressed finishes the activity. A handler that always consumed the first back, open drawer or not, would trap the user and still pass today's test, since the existing test presses back twice.

The interstitial check scans ShadowLog for INFO entries under "InterstitialAd" whose message contains "ca-app-pub-", and returns true on the first match. That is enough for one start per test, but it cannot compare the sets. ShadowLog keeps entries for the whole test, so after one start, interstitialShown() stays true whatever a second start does. With start("Roman") followed by start("Kannada"), the present helper reports true after both calls even if Kannada never shows an ad. I turn the scan into a count, interstitialsShown(), and keep interstitialShown() as the test that the count is above zero. firstLaunchLoadsNoInterstitial and the English test keep the meaning they have now.

The new interstitial test starts Roman, Kannada and English in turn. After each start it asserts that the count has risen above its value before that start. I require a rise rather than exactly one more entry, because I have not pinned down whether one show() logs a single matching line. A strict increase is still enough to show that each stored set reaches show() on its own. The preferences are simply overwritten by each start, which matches what a user who changes script would leave behind.

Nothing used from elsewhere changes. settle, pageView and html keep their signatures and behaviour, so ChangeScriptActivityTest, which calls those three, compiles and behaves as before. The new helpers are package-private statics in the same style as margins and clickMenuButton. They call only what the file already uses: the support ViewPager, DrawerLayout, NavigationView, ShadowLog and the JUnit asserts, all of which are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The checks that move into assertRomanPage and pickDrawerItem still run for every page and item that exercised them before.

@@ -81,6 +81,17 @@
         return Html.fromHtml(text).toString();
     }
 
+    /** Checks that the given page of the Roman set shows its heading, description and image. */
+    static void assertRomanPage(MainActivity activity, int page) {
+        assertEquals(html(PrayerList.headingListEnglish[page]), pageView(activity, page, R.id.tvSection).getText().toString());
+        TextView description = pageView(activity, page, R.id.tvDesc);
+        assertEquals(html(PrayerList.descriptionListEnglish[page]), description.getText().toString());
+        // Index 1 of the compound drawables is the top one, so the image is drawn above the
+        // description text.
+        assertEquals(PrayerList.contentImages[page],
+                shadowOf(description.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
     @Test
     public void swipingShowsEachPrayerOfTheStoredSet() {
         MainActivity activity = start("Roman");
@@ -91,13 +102,24 @@
         for (int page = 0; page < PrayerList.headingListEnglish.length; page++) {
             pager.setCurrentItem(page);
             settle(activity);
-            assertEquals(html(PrayerList.headingListEnglish[page]), pageView(activity, page, R.id.tvSection).getText().toString());
-            TextView description = pageView(activity, page, R.id.tvDesc);
-            assertEquals(html(PrayerList.descriptionListEnglish[page]), description.getText().toString());
-            // Index 1 of the compound drawables is the top one, so the image is drawn above the
-            // description text.
-            assertEquals(PrayerList.contentImages[page],
-                    shadowOf(description.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertRomanPage(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingBackShowsEachPrayerAgain() {
+        MainActivity activity = start("Roman");
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        int last = PrayerList.headingListEnglish.length - 1;
+        pager.setCurrentItem(last);
+        settle(activity);
+        // Walking back reaches pages the pager created on the way out and may have let go of, so
+        // each is looked up afresh after its move.
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle(activity);
+            assertEquals(page, pager.getCurrentItem());
+            assertRomanPage(activity, page);
         }
     }
 
@@ -129,23 +151,69 @@
     @Test
     public void drawerItemMovesThePagerAndClosesTheDrawer() {
         MainActivity activity = start("Kannada");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         ViewPager pager = activity.findViewById(R.id.vpPager);
-        drawer.openDrawer(navigation);
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(navigation));
-        // The item number is 1-based and the pager 0-based, hence page 2.
-        navigation.getMenu().performIdentifierAction(R.id.navigation_item_3, 0);
-        settle(activity);
+        // The item number is 1-based and the pager 0-based, hence page 2. pickDrawerItem checks
+        // that the drawer opens and then closes around the choice.
+        pickDrawerItem(activity, R.id.navigation_item_3);
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(drawer.isDrawerOpen(navigation));
 
         navigation.getMenu().performIdentifierAction(R.id.chnage_script_nav, 0);
         assertEquals(ChangeScriptActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the chooser from the drawer leaves the pager where it was.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The drawer items for the pages, in page order. */
+    static final int[] PAGE_ITEMS = {R.id.navigation_item_1, R.id.navigation_item_2,
+            R.id.navigation_item_3, R.id.navigation_item_4};
+
+    /** Opens the drawer, picks the given item from it, and checks that the drawer closes again. */
+    static void pickDrawerItem(MainActivity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        drawer.openDrawer(navigation);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        navigation.getMenu().performIdentifierAction(id, 0);
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(navigation));
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsPage() {
+        MainActivity activity = start("Roman");
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        // A page without its own item here would otherwise go untested.
+        assertEquals(PrayerList.headingListEnglish.length, PAGE_ITEMS.length);
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            pickDrawerItem(activity, PAGE_ITEMS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertRomanPage(activity, page);
+        }
+    }
+
+    @Test
+    public void drawerItemJumpsAcrossPagesInEitherDirection() {
+        MainActivity activity = start("Roman");
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        int last = PAGE_ITEMS.length - 1;
+        pickDrawerItem(activity, PAGE_ITEMS[last]);
+        assertEquals(last, pager.getCurrentItem());
+        assertRomanPage(activity, last);
+        // From the last page straight to the first, skipping every page between.
+        pickDrawerItem(activity, PAGE_ITEMS[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertRomanPage(activity, 0);
+        // Picking the page already shown keeps it, and the drawer still closes.
+        pickDrawerItem(activity, PAGE_ITEMS[0]);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    static View[] menuButtons(MainActivity activity) {
+        return new View[] {activity.findViewById(R.id.fab_1), activity.findViewById(R.id.fab_2),
+                activity.findViewById(R.id.fab_3)};
     }
 
     static int[] margins(View... views) {
@@ -163,8 +231,7 @@
     public void fabShowsAndHidesTheThreeButtons() {
         MainActivity activity = start("Kannada");
         View fab = activity.findViewById(R.id.fab);
-        View[] buttons = {activity.findViewById(R.id.fab_1), activity.findViewById(R.id.fab_2),
-                activity.findViewById(R.id.fab_3)};
+        View[] buttons = menuButtons(activity);
         // The factors are laid out like margins: fab_1 moves right by 1.7×width and down by
         // 0.25×height, fab_2 by 1.5 and 1.5, fab_3 by 0.25 and 1.7. With width 56, fab_1's right
         // margin grows by (int)(95.2) = 95.
@@ -195,6 +262,31 @@
         }
     }
 
+    @Test
+    public void fabMenuOpensAndClosesTheSameWayEveryTime() {
+        MainActivity activity = start("Kannada");
+        View fab = activity.findViewById(R.id.fab);
+        View[] buttons = menuButtons(activity);
+        int[] hidden = margins(buttons);
+        fab.performClick();
+        int[] shown = margins(buttons);
+        fab.performClick();
+        // Every later cycle must reach the same two positions. A menu that added its shift to
+        // what the margins already were would drift further out on each opening.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fab.performClick();
+            assertArrayEquals(shown, margins(buttons));
+            for (View button : buttons) {
+                assertTrue(button.isClickable());
+            }
+            fab.performClick();
+            assertArrayEquals(hidden, margins(buttons));
+            for (View button : buttons) {
+                assertFalse(button.isClickable());
+            }
+        }
+    }
+
     /** Opens the fab menu, clicks one of its buttons, and returns the intent that it started. */
     static Intent clickMenuButton(MainActivity activity, int id) {
         activity.findViewById(R.id.fab).performClick();
@@ -242,6 +334,27 @@
     }
 
     @Test
+    public void everyMenuButtonPutsAllTheButtonsBack() {
+        for (int id : new int[] {R.id.fab_1, R.id.fab_2, R.id.fab_3}) {
+            MainActivity activity = start("Kannada");
+            int[] hidden = margins(menuButtons(activity));
+            clickMenuButton(activity, id);
+            // clickMenuButton checks only the clicked button; all three must also have slid back
+            // to where they started.
+            assertArrayEquals(hidden, margins(menuButtons(activity)));
+            for (View button : menuButtons(activity)) {
+                assertFalse(button.isClickable());
+            }
+            // The menu now counts as closed, so the next fab click opens it rather than closing
+            // it a second time.
+            activity.findViewById(R.id.fab).performClick();
+            for (View button : menuButtons(activity)) {
+                assertTrue(button.isClickable());
+            }
+        }
+    }
+
+    @Test
     public void homeButtonTogglesTheDrawerAndBackClosesItFirst() {
         MainActivity activity = start("Kannada");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -266,15 +379,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    static boolean interstitialShown() {
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = start("Kannada");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // With nothing open, the first back already leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    static int interstitialsShown() {
         // InterstitialAd.show() logs at INFO under this tag with the ad unit id in the message, so
-        // a match means show() ran with an id set.
+        // each match means show() ran with an id set. The log lasts the whole test, so the count
+        // covers every activity the test has started.
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.type == Log.INFO && item.msg.contains("ca-app-pub-")) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
+    }
+
+    static boolean interstitialShown() {
+        return interstitialsShown() > 0;
     }
 
     @Test
@@ -286,6 +416,16 @@
     }
 
     @Test
+    public void interstitialIsShownForEveryStoredSet() {
+        // Each start must add to the count, since a match from an earlier start stays in the log.
+        for (String script : new String[] {"Roman", "Kannada", "English"}) {
+            int before = interstitialsShown();
+            start(script);
+            assertTrue(interstitialsShown() > before);
+        }
+    }
+
+    @Test
     public void firstLaunchLoadsNoInterstitial() {
         start(null);
         // With no set stored, nothing in start() leads to show().
